Tracks with incomplete tags are poorly presented. When the tag has no title, the track name is the raw file name, so "03 - Some Band - Opening.mp3" appears whole, while the track number reads 0 and the artist gets nothing from the name. Please have a missing title, artist or track number taken from the file name when it clearly contains them. A title taken this way should never carry the file extension. Values the tag does hold must always win, and names that are ambiguous should not be split on a guess.

The track name is the only one of these fields with any fallback today. getTrackName asks the tag for its title, and when that is empty it returns getFileName() untouched. getArtist passes on whatever MediaQueries.artistSortKeyNoCase gives for the tag, and getTrackNo turns the tag's number into text. For a track with an empty tag, everything the file name says about it therefore ends up in one field.

Take a file named "03 - Some Band - Opening.mp3" whose tag has an empty title, no artist and track number 0. With the present lines the track name is whatever getFileName() returns, probably that whole name with its extension, and the track number is "0". The artist is whatever the sort key helper returns for an empty tag. The row repeats the file name while two fields that could be filled say nothing useful.

I want the same input to give "Opening", "Some Band" and "3". Those three values are plainly in the name, and the separator between them is a very common convention. The number goes through Integer.parseInt and back, so it loses its padding and looks like a number that came from the tag.

The rule that matters most is that the tag wins. A non-empty title is returned as it is now, before any file name is parsed. A non-empty artist is returned at once, and any track number other than "0" is returned as today. Only a gap leads to the file name, so a fully tagged track gets what it gets now.

I parse on demand instead of in the constructor. TrackViewHolder and IndexedTrackFields both create a TagFields from the source of a SourceFileEntry, and the former probably does so while rows are being bound. Most tags are complete, so matching patterns up front would be wasted on them. A sparse tag pays for a short parse in each getter that needs it, which seems cheap enough not to store anything.

The hard part is deciding when leading digits are a track number. "12 Strings - Opening.mp3" begins with digits that belong to the artist, and stripping them would do damage. I accept a number in two forms only. One is zero-padded, as in "03 Opening" or "03_Opening", because nobody pads a number inside an ordinary name. The other is up to three digits set off by a full stop and a space, or by a spaced hyphen, as in "12. Opening" or "12 - Opening".

With those rules "12 Strings - Opening.mp3" has no track number, so getTrackNo still returns "0", the artist becomes "12 Strings" and the title becomes "Opening". A date at the front, as in "05.06.2020 Rehearsal.mp3", is also safe. The padded form refuses a digit straight after its separators, and the other form needs a space after the full stop. Its title is "05.06.2020 Rehearsal". The separator run in the padded pattern has to be possessive, or the matcher could back up and stop in the middle of " - " to get past that refusal.

For the artist I split at the first " - " with its spaces, so hyphenated words stay whole. Splitting at the first one keeps "Some Band - Opening - Live" sensible, with "Opening - Live" as the title. I also require a character other than a digit in the artist part. Without that, "1999 - Opening.mp3" would credit a year as the artist. The cost is that an artist whose name is all digits is not recognised, and I prefer a missing value to a wrong one.

There is a trap when the tag has an artist but no title. For "Opening - Live.mp3" tagged with "Some Band", the part before the hyphen is no artist at all, and a plain split would shorten the title to "Live". So getTrackName drops the leading part only when it matches the artist this object reports, ignoring case; otherwise it keeps everything after the number. When the tag has no artist, getArtist itself returns the part from the name, the two agree, and the title and artist stay consistent with each other.

The comparison goes through a sort key, which may differ from the spelling in the file name by more than case. If it does, the title keeps the artist in front of it. That is redundant but loses nothing, so it is the right direction in which to fail.

The extension is removed only when it looks like one: a final full stop followed by one to five letters or digits. A name that consists of nothing else, such as ".mp3", is kept whole so that the title is not blank. This does change the plain case too: an untitled "Opening.mp3" now shows as "Opening". That is wanted, and the file name field still offers the name as it is.

Two assumptions about code elsewhere need checking. I take 0 to be the value of an unset track number, which is probably so since the getter only turns it into text; any other marker would pass through unchanged. I also take it that the artist helper gives an empty or null string for a missing artist. If it returns a placeholder word, that word counts as an artist, and the fallback stays idle without breaking anything.

Where the name offers nothing, each getter ends where it does today: getArtist returns the helper's own result, including null, and getTrackNo returns "0". I leave the album artist out because a name rarely distinguishes it. The comments describing the old fallback, and the one saying that only the file-based getters read fileFields, have to be brought up to date, since three tag getters now reach it through getFileName().

Tests should pin the full example above, then each tag value present on its own to show that it wins. They should cover "12 Strings - Opening.mp3", "1999 - Opening.mp3" and the date name for restraint, and "01-02 Opening.mp3", where the digit after the separator means no number is taken and the title is "01-02 Opening". The "Opening - Live.mp3" case belongs there both with and without a tag artist: with "Some Band" the title is "Opening - Live", and without one it is "Live" by "Opening", which is the remaining guess I accept.

@@ -2,7 +2,8 @@
  * Presents an AudioTag as ListCollector fields. Tag-level values such as album, bitrate or rating
  * come straight from the tag, while file name, type, folder, full path and size come from a
  * SmartPlaylistInfoItem built over the tag's file name. Numeric tag values are turned into decimal
- * text, and the track name falls back to the file name when the tag has none.
+ * text. A title, artist or track number that the tag lacks is read from the file name when the
+ * name has a clear form, so "03 - Artist - Title.mp3" can fill in all three.
  */
 package app.info.view;
 
@@ -12,13 +13,26 @@
 import app.util.AppUtils;
 
 import java.io.File;
-
-// Field values read from an audio tag; file details come from the tagged file.
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+// Field values read from an audio tag; file details come from the tagged file, and so do the title,
+// artist and track number when the tag leaves them out.
 public final class TagFields extends ListCollector {
+
+    private static final String ARTIST_SEPARATOR = " - ";
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,5}$");
+    // "03 Title", "03_Title" or "03 - Title". A digit after the separators, as in "01-02 Title" or
+    // a date, means that the first digits are not a plain track number.
+    private static final Pattern PADDED_NUMBER = Pattern.compile("(0\\d{1,2})[\\s._-]++(?=\\D)");
+    // "12. Title" or "12 - Title", but not "12 Title", where the digits may belong to the title.
+    private static final Pattern SEPARATED_NUMBER =
+            Pattern.compile("(\\d{1,3})(?:\\.|\\s+-)\\s+(?=\\S)");
 
     public final AudioTag tag;
     /**
-     * Built once from the tag's file name; only the file-based getters read it.
+     * Built once from the tag's file name; read by the file-based getters, and by the title, artist
+     * and track number getters when the tag has no value.
      */
     public final SmartPlaylistInfoItem fileFields;
 
@@ -41,7 +55,12 @@
 
     @Override // app.info.view.ListCollector
     public String getArtist() {
-        return MediaQueries.artistSortKeyNoCase(this.tag);
+        String artist = MediaQueries.artistSortKeyNoCase(this.tag);
+        if (artist != null && artist.length() > 0) {
+            return artist;
+        }
+        String nameArtist = new NameParts(getFileName()).artist;
+        return nameArtist.length() > 0 ? nameArtist : artist;
     }
 
     @Override // app.info.view.ListCollector
@@ -126,21 +145,72 @@
     @Override // app.info.view.ListCollector
     public String getTrackName() {
         String trackName = this.tag.getTrackName();
-        // An empty tag title is replaced by getFileName(), and a non-empty title is returned as
-        // is; the tag title must not be null, since length() is called on it.
+        // An empty tag title is replaced by the one in the file name, and a non-empty title is
+        // returned as is; the tag title must not be null, since length() is called on it.
         if (trackName.length() == 0) {
-            return getFileName();
+            NameParts parts = new NameParts(getFileName());
+            // The leading part is dropped only if it really is this track's artist; in
+            // "Title - Live.mp3" by a tagged artist it belongs to the title.
+            return parts.artist.equalsIgnoreCase(getArtist()) ? parts.title : parts.numberless;
         }
         return trackName;
     }
 
     @Override // app.info.view.ListCollector
     public String getTrackNo() {
-        return String.valueOf(this.tag.getTrackNo());
+        String trackNo = String.valueOf(this.tag.getTrackNo());
+        // Zero stands for a track number that is not set.
+        if (!"0".equals(trackNo)) {
+            return trackNo;
+        }
+        String nameTrackNo = new NameParts(getFileName()).trackNo;
+        return nameTrackNo.length() > 0 ? nameTrackNo : trackNo;
     }
 
     @Override // app.info.view.ListCollector
     public String getYear() {
         return String.valueOf(this.tag.getYear());
     }
+
+    /**
+     * The pieces of a file name such as "03 - Artist - Title.mp3". The track number and artist are
+     * empty when the name does not clearly show them; the title is then whatever remains.
+     */
+    private static final class NameParts {
+
+        final String trackNo;
+        final String artist;
+        final String title;
+        // The name without extension and track number, but with the artist still in it.
+        final String numberless;
+
+        NameParts(String fileName) {
+            String name = EXTENSION.matcher(fileName).replaceFirst("").trim();
+            if (name.length() == 0) {
+                // A name like ".mp3" is all extension, so it is kept whole.
+                name = fileName;
+            }
+
+            Matcher number = PADDED_NUMBER.matcher(name);
+            boolean numbered = number.lookingAt();
+            if (!numbered) {
+                number = SEPARATED_NUMBER.matcher(name);
+                numbered = number.lookingAt();
+            }
+            this.trackNo = numbered ? String.valueOf(Integer.parseInt(number.group(1))) : "";
+            this.numberless = numbered ? name.substring(number.end()) : name;
+
+            String before = "";
+            String after = "";
+            int split = this.numberless.indexOf(ARTIST_SEPARATOR);
+            if (split >= 0) {
+                before = this.numberless.substring(0, split).trim();
+                after = this.numberless.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            // Digits alone are more likely a year or a second number than an artist.
+            boolean hasArtist = before.matches(".*\\D.*") && after.length() > 0;
+            this.artist = hasArtist ? before : "";
+            this.title = hasArtist ? after : this.numberless;
+        }
+    }
 }
